A radio channel row gets out of step with playback. After a pause the row shows the "off" icon, but a tap on it still asks the player to stop instead of playing the channel. After a play event on an idle row, a tap asks for play again instead of stop. A stop event can also change the icons of a row that has since been reused for another channel. The channel's playing flag, its icons and the tap action should agree after every stop, play and pause, with the same icon layout as a freshly bound row.

Each row keeps its playback state in two forms: the flag `news.isPlaying`, and the visibility of `ivAudio` and `ivAudioOff`. The click listeners read only the flag, while the user sees only the icons. The row is correct only when the two agree, and the present callbacks do not guarantee that.

The stop callback updates both the flag and the icons. The play and pause callbacks change the icons and never touch `news.isPlaying`. The flag therefore keeps whatever value bind gave it from `playingAudio`, unless a stop event or some other code changes it. `listener.playRadio` may set the flag itself, which I would still have to check, but a pause or resume that starts outside the row probably does not pass through it.

Take a channel that is bound while it plays. Bind sets `news.isPlaying` to true, `ivAudio` to VISIBLE and `ivAudioOff` to GONE. When a pause event arrives, the present callback sets `ivAudio` to INVISIBLE and `ivAudioOff` to VISIBLE, but the flag stays true. A tap on `ivAudioOff` then calls `stopAudioCallback`, although the icon suggests that the channel is off and can be started. With the new code the pause sets the flag to false, `ivAudio` to GONE and `ivAudioOff` to VISIBLE, so the same tap calls `listener.playRadio(news)`.

The opposite case fails in the same way. A channel bound while idle has the flag at false, and a play event shows `ivAudio` without changing the flag. A tap on the visible `ivAudio` then calls `listener.playRadio(news)` a second time instead of stopping. With the flag set to true by the play event, that tap reaches `stopAudioCallback`.

The second fault is in the stop callback. The play and pause callbacks compare `binding.ivAudio.tag` with `news` by identity before they touch the icons, because the views may already show another channel. The stop callback has no such check. Suppose a row is bound to channel A and later reused for channel B, which is playing. If a stop event for A still reaches the old callback, it sets `ivAudio` to GONE and `ivAudioOff` to VISIBLE on a row that now belongs to B, while B's flag remains true. With the tag check, that event only sets A's flag to false, and B's icons stay as they are.

That late event is plausible because unbind passes only `playCallback` and `pauseCallback` to `removeAudioCallbacks`. The stop callback is not among the arguments, so it probably stays registered until another one replaces it under the same URL. I could look for a way to unregister it, but that would depend on how `PlaybackManager` stores its callbacks, and I want this fix to hold without changing that class. The tag check makes a leftover stop callback harmless to the icons, whatever the manager does with it.

The check alone leaves one gap. After unbind the tag still points at the old `news` until the row is bound again, so a late stop event would still pass the comparison. Clearing the tag in unbind closes the gap, since `null` is never identical to a `RadioLink`. I also want the tag set before the first callback is registered. Today it is set just after the stop callback is registered, which would matter if the manager ever called a callback during registration.

I could add `news.isPlaying = true` and `news.isPlaying = false` to the two incomplete callbacks and a tag check to the stop callback. That would cure the symptoms, but there would still be four places that each set the flag and two visibilities by hand: three callbacks and the initial state in bind. The present faults come from exactly that repetition, because each copy leaves out something different. I prefer one private function that takes the binding and the new state, with all four places calling it. The two icons can also share one click listener, so the choice between stop and play is written once as well.

Inside that function the flag and the icons need different rules. The flag describes the channel, so it should follow every event for that channel, even when the row has moved on. The stop callback already treats the flag this way. The icons belong to the row, so they change only while the tag matches. If the flag assignment sat behind the tag check as well, a stop event after unbind would no longer reset the channel's flag, and that would be a regression.

The hidden icon needs one consistent value too. Bind and the stop callback use GONE, while play and pause use INVISIBLE. An INVISIBLE view keeps its space and a GONE view does not, so a row that was paused can be laid out differently from the same row bound while paused. I choose GONE, because bind already gives it to every row at the start. The visible consequence is that play and pause events now collapse the hidden icon's space, as a stop event already does.

The initial state keeps its conditions: `playingAudio` must be non-null, its `audioUrl` must equal `news.url` with case respected, and its `isPlaying` must be true. I keep the `!!` on that last value, so a null there fails as it does now. Bind already treats a matching but paused channel as not playing, which supports setting the flag to false on pause: a row that receives the event and a row bound afterwards then behave alike.

One limit remains. Bind still starts from the `playingAudio` it was given, so a model that is bound again with an old snapshot begins from that old state until the next event arrives. Correcting that would need a current state from the manager or a fresh model from the screen, which is a separate question. I also have to check that nothing else uses the tag of `ivAudio`, since it now becomes `null` on unbind.

A test should bind a row and drive the three callbacks, checking the flag, both visibilities and the tap target after each one. Play followed by a tap must reach `stopAudioCallback`, and pause followed by a tap must reach `listener.playRadio` with the same `news`. Two more cases matter for reuse: a stop event for the first channel after the row is bound to a second one, and a stop event after unbind. In both, the first channel's flag must become false and the icons must not change.

@@ -1,10 +1,11 @@
 /*
  * Binds one radio channel row: category, name, description, a show-time label, a thumbnail or
  * default music icon, and an on/off audio icon pair. Bind registers stop, play and pause callbacks
- * with the PlaybackManager singleton, keyed by the channel URL. It then sets news.isPlaying from
- * the playingAudio snapshot and sets the icons from that flag. Taps on either icon go to the
- * manager's stop callback while the channel plays, or to listener.playRadio otherwise. Unbind
- * hands the play and pause callbacks back to removeAudioCallbacks under the same key.
+ * with the PlaybackManager singleton, keyed by the channel URL. The playingAudio snapshot sets
+ * news.isPlaying and the icons first, and each callback then updates both together. Taps on either
+ * icon go to the manager's stop callback while the channel plays, or to listener.playRadio
+ * otherwise. Unbind hands the play and pause callbacks back to removeAudioCallbacks under the same
+ * key and clears the row's tag, so a late event no longer changes its icons.
  */
 package com.fenverio.ui.multimedia.binder
 
@@ -29,36 +30,33 @@
     private var playCallback: () -> Unit = {}
     private var pauseCallback: () -> Unit = {}
 
+    // Every playback change of this channel goes through here, so the flag that decides what a tap
+    // does and the icon on screen cannot disagree. The flag belongs to the channel and is always
+    // updated. The icons belong to the row, which may have been recycled: they change only while
+    // its tag is this RadioLink object, compared by identity (===). The hidden icon is always GONE.
+    private fun updatePlayingState(binding: ItemListRadioBinding, isPlaying: Boolean) {
+        news.isPlaying = isPlaying
+        if (binding.ivAudio.tag === news) {
+            binding.ivAudio.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            binding.ivAudioOff.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun ItemListRadioBinding.bind() { val binding = this
 
-        // A null URL registers under an empty key. Only the stop callback resets news.isPlaying.
-        // The play and pause callbacks change the icons only, and only while the row still shows
-        // this channel.
+        // The tag marks the row as showing this channel. It is set before the first callback is
+        // registered, because updatePlayingState leaves the icons alone without it.
+        binding.ivAudio.tag = news
+
+        // A null URL registers under an empty key.
         PlaybackManager.instance.addAudioCallback(news.url ?: "") {
-            // The stop path sets ivAudio to GONE, which collapses its space, while the pause
-            // callback below uses INVISIBLE, which keeps it.
-            binding.ivAudio.visibility = View.GONE
-            binding.ivAudioOff.visibility = View.VISIBLE
-            news.isPlaying = false
+            updatePlayingState(binding, false)
         }
 
-        // The callbacks compare this tag by identity (===), so a recycled row showing another
-        // RadioLink object ignores this channel's events.
-        binding.ivAudio.tag = news
-        playCallback = {
-            if (binding.ivAudio.tag === news) {
-                binding.ivAudio.visibility = View.VISIBLE
-                binding.ivAudioOff.visibility = View.INVISIBLE
-            }
-        }
+        playCallback = { updatePlayingState(binding, true) }
         PlaybackManager.instance.addAudioPlayCallback(news.url ?: "", playCallback)
 
-        pauseCallback = {
-            if (binding.ivAudio.tag === news) {
-                binding.ivAudio.visibility = View.INVISIBLE
-                binding.ivAudioOff.visibility = View.VISIBLE
-            }
-        }
+        pauseCallback = { updatePlayingState(binding, false) }
         PlaybackManager.instance.addAudioPauseCallback(news.url ?: "", pauseCallback)
 
         binding.ttt.text = news.category
@@ -98,25 +96,10 @@
 
         // Only an exact, case-sensitive URL match can mark the channel as playing. Any other case
         // sets the flag to false, overwriting its previous value.
-        if (playingAudio != null && playingAudio.audioUrl.equals(news.url, ignoreCase = false)) {
-            if (playingAudio?.isPlaying!!) {
-                news.isPlaying = true
-            } else {
-                news.isPlaying = false
-            }
-        } else {
-            news.isPlaying = false
-        }
-
-        // This initial state uses GONE for the hidden icon, like the stop callback but unlike the
-        // play and pause callbacks.
-        if (!news.isPlaying) {
-            binding.ivAudio.visibility = View.GONE
-            binding.ivAudioOff.visibility = View.VISIBLE
-        } else {
-            binding.ivAudio.visibility = View.VISIBLE
-            binding.ivAudioOff.visibility = View.GONE
-        }
+        val isPlayingNow = playingAudio != null &&
+            playingAudio.audioUrl.equals(news.url, ignoreCase = false) &&
+            playingAudio?.isPlaying!!
+        updatePlayingState(binding, isPlayingNow)
 
 
         // thumb_path is read without a null check. An empty path picks the bg_circle_radio_2
@@ -129,19 +112,21 @@
             binding.ivRadio.setImageResource(R.drawable.ic_icon_music)
         }
 
-        // Both icons share this toggle, so whichever one is visible acts as play or stop.
-        binding.ivAudio.setOnClickListener {
+        // Both icons share this listener, so whichever one is visible acts as play or stop. It reads
+        // news.isPlaying at tap time, and stop, play and pause events all keep that flag current.
+        val toggleClickListener = View.OnClickListener {
             if (news.isPlaying) PlaybackManager.instance.stopAudioCallback?.invoke() else listener.playRadio(news)
         }
-
-        binding.ivAudioOff.setOnClickListener {
-            if (news.isPlaying) PlaybackManager.instance.stopAudioCallback?.invoke() else listener.playRadio(news)
-        }
+        binding.ivAudio.setOnClickListener(toggleClickListener)
+        binding.ivAudioOff.setOnClickListener(toggleClickListener)
     }
 
     override fun ItemListRadioBinding.unbind() { val binding = this
         // Uses the same key as bind, so a null URL maps to the empty string again.
         PlaybackManager.instance.removeAudioCallbacks(news.url ?: "", playCallback, pauseCallback)
+        // The stop callback is not handed back here, so clearing the tag keeps a late stop event
+        // from changing the icons of a row that waits for its next channel.
+        binding.ivAudio.tag = null
 
     }
 }
